The UI body tag base class declares the scope names "page", "request", "session" and "application" as public constants, but does nothing with them. A tag that renders model data and lets the page author name the scope it comes from has to map the name to a JSP scope itself and fetch the attribute by hand. That mapping ends up copied across tags, with differing case handling and differing failure behaviour. The base class should turn these names into JSP scopes, and look up a named attribute either in one given scope or across all scopes when no scope is named.

The base class gives subclasses a set of request-bound helpers: theme lookup, asset and image paths, the user locale and the context path. Each reads `this.pageContext.getRequest()` and hands off to a helper. It also declares four public string constants, `PAGE`, `REQUEST`, `SESSION` and `APPLICATION`, holding "page", "request", "session" and "application". Nothing in the class turns these strings into anything a `PageContext` understands. The constants name scopes, but any tag that wants to read an attribute from a scope the page author names must write its own string-to-scope mapping and then call the page context directly. The class comment says tags may render their content "via application model data", which is exactly the case that needs this lookup.

I want two small protected utilities next to the existing ones. The first, `resolveScope(String)`, maps a scope name to the matching `PageContext` scope constant. The second, `findScopedAttribute(String, String)`, returns an attribute by name from the named scope, or searches all scopes when the scope name is null. Both work only on the inherited `pageContext`, the same way the other helpers do, so they fit the class. They need one new import, `jakarta.servlet.jsp.PageContext`, for the scope constants. The file already depends on the jakarta servlet API, and the inherited `pageContext` is almost certainly that type.

Matching is case-insensitive through `equalsIgnoreCase` against the existing constants. Tag attributes are typed by hand in JSP pages, and "Request" or "SESSION" should not fail on capitalisation alone. I compare against the constants rather than repeating the literals, so the constants stay the single place that spells the names. An unknown name, null included, makes `resolveScope` throw an `IllegalArgumentException` whose message contains the offending name. I do not quietly fall back to page scope, because a misspelt scope would then read from the wrong place and return nothing with no sign of why.

Null is handled differently in `findScopedAttribute`. There a null scope name means "no scope given", and the method calls `pageContext.findAttribute(name)`. That searches page, request, session and application in that order, which is the usual JSP rule when a tag's scope attribute is left out. With a scope name, it calls `pageContext.getAttribute(name, resolveScope(scopeName))`. Only `resolveScope` throws for bad names, so an empty string is treated as an unknown scope and is not read as "all scopes". I think that is the safer reading.

Some examples. Today `resolveScope` does not exist, and a tag holding `scope="Session"` has to compare strings itself. Afterwards `resolveScope("Session")` returns `PageContext.SESSION_SCOPE`, and `resolveScope("sesion")` throws with the message "Unknown scope: sesion". `findScopedAttribute("orders", null)` returns whatever `findAttribute("orders")` finds first across the four scopes. `findScopedAttribute("orders", "request")` looks only in request scope and returns null if the attribute is only in the session.

One edge case is inherited from the JSP API and not something I add. Asking for session scope on a page that does not take part in a session may throw an `IllegalStateException` from the page context. I document `findScopedAttribute` as behaving like the page context calls it wraps and leave that exception alone. I also update the comment above the constants so it says they name the scopes understood by `resolveScope`, since that becomes their purpose.

Nothing already in the class changes. The constants keep their names and values, no existing method signature or result changes, and callers that use `getUserLocale`, `getContextPath(true)`, `getTheme` or `getStyleClass` get exactly what they get today. I avoid the plain name `getScope` on purpose. Subclasses may well have their own `scope` attribute with a no-argument getter, and a distinct name avoids any confusion with a tag property of that name.

A test should check that each constant, in lower and mixed case, maps to the right `PageContext` scope. It should check that an unknown name and null both raise `IllegalArgumentException` from `resolveScope`. It should check that `findScopedAttribute` with a null scope finds a page-scope attribute ahead of a request-scope one with the same name, and that a named scope returns null for an attribute held only in another scope. A mocked `PageContext` set on the tag is enough for all of these.

@@ -8,6 +8,7 @@
 import com.ralnoro.taglib.BaseBodyTag;
 
 import jakarta.servlet.http.HttpServletRequest;
+import jakarta.servlet.jsp.PageContext;
 
 import java.util.Locale;
 
@@ -27,7 +28,7 @@
 
     private static final long serialVersionUID = 1L;
 
-    // Constants
+    // Constants naming the JSP attribute scopes understood by resolveScope(String)
 
     public static final String PAGE = "page";
 
@@ -168,6 +169,29 @@
 
     /**
      * <p>
+     * Translate one of the scope names {@link #PAGE}, {@link #REQUEST}, {@link #SESSION} or {@link #APPLICATION}
+     * into the matching <code>PageContext</code> scope constant. The name is matched ignoring case.
+     * </p>
+     * 
+     * @param scopeName
+     * @return the PageContext scope constant
+     * @throws IllegalArgumentException if the name is null or not a known scope
+     */
+    protected int resolveScope(final String scopeName) {
+        if (PAGE.equalsIgnoreCase(scopeName)) {
+            return PageContext.PAGE_SCOPE;
+        } else if (REQUEST.equalsIgnoreCase(scopeName)) {
+            return PageContext.REQUEST_SCOPE;
+        } else if (SESSION.equalsIgnoreCase(scopeName)) {
+            return PageContext.SESSION_SCOPE;
+        } else if (APPLICATION.equalsIgnoreCase(scopeName)) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new IllegalArgumentException("Unknown scope: " + scopeName);
+    }
+
+    /**
+     * <p>
      * Get the context path either with or without the URL prefix.
      * </p>
      * 
@@ -190,4 +214,22 @@
         return this.getContextPath(false);
     }
 
+    /**
+     * <p>
+     * Look up an attribute by name. If no scope name is given all scopes are searched in the order page, request,
+     * session, application; otherwise only the named scope is used.
+     * </p>
+     * 
+     * @param name
+     * @param scopeName
+     * @return the attribute value, or null if it is not found
+     * @throws IllegalArgumentException if the scope name is not a known scope
+     */
+    protected Object findScopedAttribute(final String name, final String scopeName) {
+        if (null == scopeName) {
+            return this.pageContext.findAttribute(name);
+        }
+        return this.pageContext.getAttribute(name, this.resolveScope(scopeName));
+    }
+
 }
